Every call to the external interface is pinned to a single hard-coded tenant when the endpoint setting is looked up. A deployment serving several tenants cannot send a query or a data request to the endpoint configured for another tenant. Callers should be able to name the tenant whose settings are used. Existing calls that pass only the parameter map must keep using today's tenant.

The three request helpers, queryData, sendData and sendDataGet, each call getUrl with the literal tenant code "2019103100000001". getUrl joins tenant, setting type and setting code with hyphens and reads the result from the DdFalgSetting-key hash. So the endpoint always comes from that one tenant's entries, even though the settings are clearly keyed per tenant. A second tenant with its own U9InterFace/U-JIU or ujiuUrl/url entry can never be reached through these helpers. That is the gap.

I want each helper to also accept the tenant code as its first argument. The existing one-argument forms become thin delegates that pass the same literal, so current callers get exactly today's lookup and behaviour. I considered a mutable static "current tenant" field. That would be shared across threads and across requests for different tenants, which is worse than an explicit argument. I also considered threading the tenant through the parameter map. That would change the JSON payload that the remote side receives, and that payload must stay as it is. An explicit parameter changes nothing on the wire.

Edge cases follow from getUrl. If the tenant code is blank, getUrl returns null before touching the cache. In queryData, a null or blank URL still falls back to the fixed endpoint, so a blank tenant behaves like a tenant with no setting. In sendData and sendDataGet there is no fallback, so a blank tenant or a tenant without a ujiuUrl/url entry hands a null URL to WebUtils, just as a missing setting does today. I keep that asymmetry rather than invent a fallback host. I adjust the sendData comment so it says the setting is the given tenant's. Request building, timeouts and parsing into UjiuJson stay exactly as they are.

Two examples make the effect concrete. Take queryData with tenant "2019103100000002" and a stored field "2019103100000002-U9InterFace-U-JIU". Today the one-argument form reads "2019103100000001-U9InterFace-U-JIU", and it uses the fixed fallback endpoint if that entry is missing. The new two-argument form reads the second tenant's field and posts there. Take sendData(sendHttpParam) with no tenant argument. It still looks up "2019103100000001-ujiuUrl-url", so nothing changes for existing code.

A test should check the following:
- The one-argument forms produce the same cache field as before.
- The tenant forms produce "<tenant>-U9InterFace-U-JIU" and "<tenant>-ujiuUrl-url".
- queryData with a blank tenant still reaches the fallback endpoint.

The overloads differ in arity, so a null tenant argument cannot make a call ambiguous.

@@ -51,9 +51,13 @@
 		return sdf.format(new Date());
 	 }
 	 public static String queryData(Map<String, Object> sendHttpParam) throws IOException{
+		 return queryData("2019103100000001", sendHttpParam);
+	 }
+	 /*按租户查询: the endpoint is read from the given tenant's U9InterFace/U-JIU setting*/
+	 public static String queryData(String tenantCode,Map<String, Object> sendHttpParam) throws IOException{
 		
-		  String httpUrl=getUrl("2019103100000001","U9InterFace","U-JIU");
-		// A missing or blank setting falls back to a fixed endpoint.
+		  String httpUrl=getUrl(tenantCode,"U9InterFace","U-JIU");
+		// A missing or blank setting, or a blank tenant, falls back to a fixed endpoint.
 		if(StringUtils.isBlank(httpUrl)){
 			  httpUrl="http://203.0.113.10:7777/Interface/InterFace/FlyriseWebService.asmx/U9InterFace";
 		  }
@@ -94,18 +98,24 @@
 		 System.out.println(newString);
 	 }
 	 public static UjiuJson sendData(Map<String, Object> sendHttpParam) throws IOException{
+		 return sendData("2019103100000001", sendHttpParam);
+	 }
+	 public static UjiuJson sendData(String tenantCode,Map<String, Object> sendHttpParam) throws IOException{
 		 Map<String,String> map1 = new HashMap<String, String>();
 			 map1.put("json", JsonUtil.buildNormalBinder().toJson(sendHttpParam));
-			 // The endpoint comes only from the ujiuUrl/url setting, with no fixed fallback as in
-			 // queryData.
-			 String httpUrl=getUrl("2019103100000001","ujiuUrl","url");
+			 // The endpoint comes only from the given tenant's ujiuUrl/url setting, with no fixed
+			 // fallback as in queryData.
+			 String httpUrl=getUrl(tenantCode,"ujiuUrl","url");
 			 String result = WebUtils.doPost(httpUrl, map1, 500000, 500000);
 			 return (UjiuJson) JsonUtil.buildNonDefaultBinder().getJsonToObject(result, UjiuJson.class);
 	 }
 	 public static UjiuJson sendDataGet(Map<String, Object> sendHttpParam) throws IOException{
+		 return sendDataGet("2019103100000001", sendHttpParam);
+	 }
+	 public static UjiuJson sendDataGet(String tenantCode,Map<String, Object> sendHttpParam) throws IOException{
 		 Map<String,String> map1 = new HashMap<String, String>();
 			 map1.put("json", JsonUtil.buildNormalBinder().toJson(sendHttpParam));
-			 String httpUrl=getUrl("2019103100000001","ujiuUrl","url");
+			 String httpUrl=getUrl(tenantCode,"ujiuUrl","url");
 			 // Same request as sendData, but the json field is sent through doGet.
 			 String result = WebUtils.doGet(httpUrl, map1);
 			 return (UjiuJson) JsonUtil.buildNonDefaultBinder().getJsonToObject(result, UjiuJson.class);
